When a user image upload fails, uploadUserImage returns only null, so the caller cannot tell a dropped connection from a reply that could not be parsed. Callers who want it should be able to receive the underlying exception, while existing calls keep working unchanged.

uploadUserImage sends the part through api.uploadUserImage, parses the body and returns the result. Its catch block handles every Exception by calling e.toString(), ignoring the string that produces, and returning null. The cause is therefore known inside the method and lost at its boundary. An upload is where that cause matters to a caller, because a network error may justify offering another attempt with the same part, while a parse error probably does not.

I will add an optional callback parameter with a null default, placed last so that it can be passed as a trailing lambda. Rethrowing, or returning a result wrapper, would also expose the cause, but either would break the contract that a failure comes back as null. UserImageUploader calls the method with just the part, and that call still compiles and gets the same values. I limit the option to the upload and leave the other methods with their plain null.

Suppose api.uploadUserImage throws an IOException. Today the caller gets null and nothing else. With a callback supplied, the callback receives that same IOException first, and the method then returns null. If the upload succeeds and the parser yields a response, that response is returned in both versions and the callback never runs.

Three edge cases belong in the KDoc. CancellationException is an Exception too, so a cancelled upload also reaches the callback. If the parser returns null without throwing, there is no exception to pass on, so the callback stays silent; how the parser treats the empty body of an HTTP error still has to be checked. An exception thrown by the callback itself escapes the method, since it runs inside the catch block. The file header, which stresses that all failures look the same, needs a sentence about this option. Tests should pin down that a throwing call passes the same exception instance exactly once and returns null, that a parse failure does likewise, and that omitting the callback still gives null.

@@ -2,7 +2,8 @@
  * Wraps six profile-related ApiService calls. Each is a suspend function that awaits the call,
  * passes the response body to ResponseParser.parse typed to the expected response, and returns
  * what the parser yields. Any Exception thrown by the call or by the parse is caught and returned
- * as null, so callers get the same null for every kind of failure. The methods share no state
+ * as null, so callers get the same null for every kind of failure. Only uploadUserImage can also
+ * hand the caught exception to its caller, through an optional callback. The methods share no state
  * beyond the injected api, so they can be called in any order.
  */
 package app.remote2
@@ -80,13 +81,21 @@
     /**
      * The part is sent exactly as the caller built it, and a failed upload also comes back as
      * null.
+     *
+     * If [onFailure] is given, it receives the exception that made the upload fail, before null is
+     * returned. This includes the CancellationException of a cancelled coroutine. It is not called
+     * when the parser returns null without throwing. An exception thrown by [onFailure] itself is
+     * not caught here.
      */
-    suspend fun uploadUserImage(part: MultipartPart): UploadUserImageResponse? {
+    suspend fun uploadUserImage(
+        part: MultipartPart,
+        onFailure: ((Exception) -> Unit)? = null,
+    ): UploadUserImageResponse? {
         return try {
             val response = api.uploadUserImage(part)
             ResponseParser.parse<UploadUserImageResponse>(response.body())
         } catch (e: Exception) {
-            e.toString()
+            onFailure?.invoke(e)
             null
         }
     }
